The bottom tab strip defines what a selected and an unselected tab look like in three places: when the strip is first built, in `setTabDefult`, and again in `setTabDefult_`. Any change to that look has to be made three times.

Building the strip also only appends to the container. If the strip is built a second time, duplicate tabs appear, and later restyling lands on the wrong children. Restyling also fails outright when the container holds fewer tabs than the list.

The strip should always show exactly the tabs it was last given. The selected and normal look should be defined in one place. Restyling should touch only tabs that exist.

Today `setData` looks up `ll_rbtn_contain`, then inflates one `RelativeLayout` per `BasicConfigBean` and adds it to the container. It never clears the container first. The comment above that lookup says as much: children line up with list positions only if the method runs once per container.

Inside the loop, each tab gets one of two looks. If `Integer.parseInt(defaultSelect) == i`, it gets the theme text color and the selected icon. The theme color is applied only when `BaseConstants.THEMECOLOR_STRING` starts with "#" and is seven characters long. Otherwise the tab gets `colorDefult` and the normal icon. Both icons go through Glide with memory and disk caching switched off.

`setTabDefult` repeats that branch line for line, walking `linearLayout.getChildAt(i)` for every list position. `setTabDefult_` repeats it a third time, with its doc comment admitting it is the same steps.

That repetition is the main awkwardness. The selected look is defined three times, and nothing ties the copies together. Someone who changes the color rule, or the icon loading, in one place leaves the strip inconsistent between the first build and the first click.

The append-only build is the real bug behind the duplication. Take a three-item list with `defaultSelect` "0" and call `setData` twice on the same container. Today the container ends up with six equal-weight children. A click on the second tab of the visible strip calls `setTabDefult(list, 1)`, which restyles children 0, 1 and 2, the first batch. The second batch never changes its look.

Restyling is also fragile the other way. If the container holds two children while the list has three, `getChildAt(2)` returns null. The following `findViewById` then throws. This can happen through `setDefaultSelect_`, which restyles the static `info` list against whichever container was built last.

My plan has two parts. First, `setData` empties the container before filling it, so child i always belongs to list position i. Second, the selected-or-normal look moves into one private helper that takes the tab view, its bean and a boolean. The initial build, `setTabDefult` and `setTabDefult_` all go through that helper.

`setTabDefult_` becomes a plain delegation to `setTabDefult`. I keep it because it is public and other code may call it. Its doc comment changes to say it delegates rather than copies.

For the theme color check, I also pull the `startsWith("#")` plus `length() == 7` condition into a small static predicate. The rule itself stays exactly the same. "#45c01a" still applies, while "#fff" or an empty string still leaves the text color alone.

I considered a different fix: keep the three copies and only add the clearing call. That fixes the duplicate tabs but leaves the drift risk in place, and the drift is the thing most likely to bite next.

I also considered tracking the inflated tabs in a separate per-instance list instead of reading the shared container by position. But `linearLayout` is static and shared on purpose. `setDefaultSelect_` relies on that, through `setTabDefult(info, ...)`. Changing that sharing model is a bigger decision than this cleanup needs.

In `setTabDefult`, the loop now runs to the smaller of `list.size()` and `linearLayout.getChildCount()`. A container that is shorter than the list restyles the tabs it has and skips the rest, instead of throwing. The `mContext` fallback to `BaseConstants.mainActivity` stays ahead of the loop, because the helper uses `mContext` for both the color resource and Glide. If `linearLayout` is null because no view was ever built, that still fails as before; I don't mask it.

In `setData`, I parse `defaultSelect` once, just before the loop and inside the non-empty check. An empty list therefore still never parses it. A non-numeric or null `defaultSelect` throws at the same point as before: before the first tab is added.

`removeAllViews` only runs when the lookup found a container. Today a missing container ends up in the try/catch around `addView`, and I don't want to turn that into a new crash.

The per-item log line, the click listener, the `setText` call, the layout params and the try/catch all stay as they are. The listener still reports `Integer.parseInt(lastIndex)` and the clicked index, then restyles, then stores the new `lastIndex`. `tv_tab` is still looked up in `setData` because `setText` needs it. `iv_tab` is now only looked up inside the helper.

For callers, the sequence `setDefaultSelect("0")`, `setSelectInterface(listener)`, `setDefaultSelect_("1")` behaves the same. The listener receives select(5, 1), tab 1 is highlighted if the strip exists, and `lastIndex` becomes "1".

Tests should pin down three things. Building twice with a three-item list leaves exactly three children. After a click on position 1, child 1 carries the theme color and the others carry `colorDefult`. And restyling a two-child container with a three-item list finishes without an exception.

@@ -35,8 +35,9 @@
 public class TabBar extends BaseFragment {
 
     /**
-     * Reassigned by each setData call to the container of whichever instance built its view last;
-     * setTabDefult reads children from it by position.
+     * Reassigned by each setData call to the container of whichever instance built its view last.
+     * setData empties it before filling it, so its children always match the last list it was given,
+     * and setTabDefult reads them by position.
      */
     private static LinearLayout linearLayout;
     private static ArrayList<BasicConfigBean> info;
@@ -71,33 +72,20 @@
     }
 
     public void setData(List<BasicConfigBean> list) {
-        // Appends one child per item without clearing the container, so children line up with list
-        // positions only if this runs once per container.
+        // Rebuilds the strip from scratch: tabs left from an earlier call are dropped first, so
+        // child i of the container always belongs to list position i.
         linearLayout = rootView.findViewById(R.id.ll_rbtn_contain);
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
         if (list != null && list.size() > 0) {
+            int selected = Integer.parseInt(defaultSelect);
             for (int i = 0; i < list.size(); i++) {
                 LogUtil.e("123", "defaultSelect = " + defaultSelect);
                 final int index = i;
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.mo_wtymainframekit_tab_bottom_layout, null);
-                ImageView iv_tab = relativeLayout.findViewById(R.id.iv_tab);
                 TextView tv_tab = relativeLayout.findViewById(R.id.tv_tab);
-                // The selected tab gets the theme text color and the selected icon, and the others
-                // get colorDefult and the normal icon; both icons load with memory and disk
-                // caching off, so every restyle fetches the image again.
-                if (Integer.parseInt(defaultSelect) == i) {
-
-                    // Only a #RRGGBB value is applied: "#45c01a" passes, while "#fff" or an empty
-                    // string keeps the layout's text color.
-                    if (BaseConstants.THEMECOLOR_STRING.startsWith("#")) {
-                        if (BaseConstants.THEMECOLOR_STRING.length() == 7) {
-                            tv_tab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                        }
-                    }
-                    Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tab);
-                } else {
-                    tv_tab.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                    Glide.with(mContext).load(list.get(i).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tab);
-                }
+                styleTab(relativeLayout, list.get(i), selected == i);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,49 +116,47 @@
         if (mContext == null) {
             mContext = BaseConstants.mainActivity;
         }
-        // Assumes linearLayout holds at least list.size() children in list order.
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout mLayout = (RelativeLayout) linearLayout.getChildAt(i);
-            TextView textView = mLayout.findViewById(R.id.tv_tab);
-            ImageView iv_tab = mLayout.findViewById(R.id.iv_tab);
-            if (i == index) {
-                if (BaseConstants.THEMECOLOR_STRING.startsWith("#")) {
-                    if (BaseConstants.THEMECOLOR_STRING.length() == 7) {
-                        textView.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                    }
-                }
-                Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tab);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                Glide.with(mContext).load(list.get(i).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tab);
+        // Children are in list order; only tabs that exist in the container are restyled, so a
+        // container holding fewer children than the list is partly restyled instead of failing.
+        int count = Math.min(list.size(), linearLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            styleTab(linearLayout.getChildAt(i), list.get(i), i == index);
+        }
+    }
+
+    /**
+     * Delegates to setTabDefult.
+     */
+    public void setTabDefult_(List<BasicConfigBean> list, int index) {
+        setTabDefult(list, index);
+    }
+
+    /**
+     * The one place that defines how a tab looks. The selected tab gets the theme text color and
+     * the selected icon, and the others get colorDefult and the normal icon; both icons load with
+     * memory and disk caching off, so every restyle fetches the image again.
+     */
+    private void styleTab(View tab, BasicConfigBean bean, boolean selected) {
+        ImageView iv_tab = tab.findViewById(R.id.iv_tab);
+        TextView tv_tab = tab.findViewById(R.id.tv_tab);
+        if (selected) {
+            if (isThemeColorUsable()) {
+                tv_tab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
             }
-        }
-    }
-
-    /**
-     * Same restyling steps as setTabDefult.
-     */
-    public void setTabDefult_(List<BasicConfigBean> list, int index) {
-
-        if (mContext == null) {
-            mContext = BaseConstants.mainActivity;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout mLayout = (RelativeLayout) linearLayout.getChildAt(i);
-            TextView textView = mLayout.findViewById(R.id.tv_tab);
-            ImageView iv_tab = mLayout.findViewById(R.id.iv_tab);
-            if (i == index) {
-                if (BaseConstants.THEMECOLOR_STRING.startsWith("#")) {
-                    if (BaseConstants.THEMECOLOR_STRING.length() == 7) {
-                        textView.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                    }
-                }
-                Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tab);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                Glide.with(mContext).load(list.get(i).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tab);
-            }
-        }
+            Glide.with(mContext).load(bean.getSelectIamgeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tab);
+        } else {
+            tv_tab.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
+            Glide.with(mContext).load(bean.getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_tab);
+        }
+    }
+
+    /**
+     * Only a #RRGGBB value is applied: "#45c01a" passes, while "#fff" or an empty string keeps the
+     * tab's current text color.
+     */
+    private static boolean isThemeColorUsable() {
+        return BaseConstants.THEMECOLOR_STRING.startsWith("#")
+                && BaseConstants.THEMECOLOR_STRING.length() == 7;
     }
 
     /**
